Building the typed entity for each app comment is much more expensive than it needs to be. Every call first turns the whole app_status JSON back into a string only to check whether it is false or null. It then builds a fresh Gson instance, so the reflective adapters for the entity classes are rebuilt for every comment. The comment list parses entities for every comment it receives, so this cost grows with each page. Parsing should reuse its setup and skip the throwaway serialisation. The entities and prompt contents produced must stay exactly the same.

Today genAppEntity starts by calling mAppEntityJson.toString(). For a JsonElement that is a full serialisation: the whole app_status tree is written out through a JsonWriter, including descriptions, content and the nested picture and file data. The resulting string is used only for three comparisons: StringUtil.isEmpty, equals("false") and equals("null"). For any real entity none of them matches, so the string is thrown away and the same element is then handed to fromJson. For the common case we serialise the object in full and discard the result.

The second cost is new GsonBuilder().serializeNulls().create() on every call. A Gson instance keeps its type-adapter cache per instance. A new one therefore has to reflect over Recruitment, Activity or Policy again and rebuild the reflective adapters before it can parse a single field. WeiboBiz loops over the received comments, so this setup is repeated once per comment. The 10/11 branch also asks GsonFactory.getSupplyDemandGson() on every call, and that is probably a fresh instance each time as well.

The null/false check can read the element directly. JsonNull's toString is "null", and a boolean false primitive's toString is "false". Nothing else can match: an object gives at least "{}", an array "[]", and a string primitive keeps its quotes, so a JSON string containing false gives "\"false\"". A JsonElement never serialises to an empty string, so the isEmpty branch never fires. The exact equivalent is therefore: isJsonNull(), or isJsonPrimitive() with a boolean value of false. I put that in a small private static isAbsentEntity helper. With it the StringUtil import is no longer used and goes away.

For Gson I use one shared static instance built with the same serializeNulls configuration. Gson is immutable and thread-safe once created, so sharing it across comments and threads is safe. It also keeps its adapter cache warm. serializeNulls affects only writing, and the parsing here is unchanged either way. I considered a static final field for the supply/demand parser too. However, calling GsonFactory during class initialisation of a model class could pull that factory's setup forward in ways I have not checked. A nested holder class gives the same reuse, and it is created lazily and thread-safely the first time type 10 or 11 is seen. The local gson variable stays, so the switch body keeps its shape.

Edge cases follow the old behaviour. If mAppEntityJson is Java null, the old code threw a NullPointerException on toString(), and the new code throws one on isJsonNull(). The comment already says the field must be non-null, so that contract is unchanged. A true boolean, a number or a string still counts as present and goes on to the type switch, exactly as before. The type codes, casts, swallowed JSONException handling and getPromptContent are not touched. The comment above the check gets a short note that it now inspects the element rather than serialising it.

Two examples. Take app_status false. Before, toString() gives "false", equals matches and mAppEntity becomes null. After, the element is a boolean primitive whose value is false, so isAbsentEntity returns true and mAppEntity is null again. Take an object {"description":"…","pics":…} with type 9. Before, it was serialised to a string, compared three times, then a new Gson was built and reflected over Recruitment. After, isAbsentEntity returns false after two type checks and the shared Gson parses it with adapters already cached. The Recruitment that results is the same either way.

Callers see no difference. AppCommentAdapter casts its list item to MyAppComment and reads getAppEntity(), and WeiboBiz iterates and calls genAppEntity(). Both get the same objects as before, and no public signature changes.

A test should pin down the equivalence of the check. JSON null, false, true, a string "false", an empty object and a populated object should each go through genAppEntity. Only the first two should leave getAppEntity() null, and getPromptContent() should return the same text for types 9 through 13 as it does now. Calling genAppEntity on several comments in a row, including mixing type 10 with type 12, checks that the shared parsers hold no state between entities.

@@ -6,7 +6,6 @@
  */
 package cn.ixsario.model;
 
-import cn.jalvodor.java.utils.StringUtil;
 import cn.jalvodor.model.BaseModel;
 import cn.ixsario.api.biz.GsonFactory;
 
@@ -30,6 +29,31 @@
 
 	private AppBaseModel mAppEntity;
 
+	/**
+	 * 各类型共用的解析器，Gson 创建后线程安全，复用以保留类型适配器缓存
+	 */
+	private static final Gson ENTITY_GSON = new GsonBuilder().serializeNulls()
+			.create();
+
+	/**
+	 * 供需解析器，首次使用时才创建
+	 */
+	private static final class SupplyDemandGsonHolder {
+		static final Gson GSON = GsonFactory.getSupplyDemandGson();
+	}
+
+	/**
+	 * 判断 app_status 是否表示没有业务实体：JSON 的 null 或布尔 false
+	 */
+	private static boolean isAbsentEntity(JsonElement json) {
+		if (json.isJsonNull()) {
+			return true;
+		}
+		return json.isJsonPrimitive()
+				&& json.getAsJsonPrimitive().isBoolean()
+				&& !json.getAsBoolean();
+	}
+
 	public AppComment getAppComment() {
 		return mAppComment;
 	}
@@ -43,13 +67,11 @@
 	 */
 	public void genAppEntity() {
 		// mAppEntityJson must be non-null here. A JSON value of false or null is treated as no
-		// entity.
-		String entityJson = mAppEntityJson.toString();
-		if (StringUtil.isEmpty(entityJson) || entityJson.equals("false")
-				|| entityJson.equals("null")) {
+		// entity; the element is inspected directly instead of being serialised.
+		if (isAbsentEntity(mAppEntityJson)) {
 			this.mAppEntity = null;
 		} else {
-			Gson gson = new GsonBuilder().serializeNulls().create();
+			Gson gson = ENTITY_GSON;
 			// Type codes 9 to 13 pick the entity class. Codes 10 and 11 share SupplyDemand, parsed
 			// with its own Gson from GsonFactory, and any other code leaves no entity.
 			switch (mAppComment.getType()) {
@@ -66,7 +88,7 @@
 				break;
 			case 10:
 			case 11:
-				gson = GsonFactory.getSupplyDemandGson();
+				gson = SupplyDemandGsonHolder.GSON;
 				SupplyDemand sd = gson.fromJson(mAppEntityJson,
 						SupplyDemand.class);
 				try {
